The status banner can keep a message that is no longer true when the network drops and returns. It goes on saying there is no network after the connection is back, until some other status happens to arrive. Tapping it while offline can also claim that a connection is in progress.

When the network returns, a banner showing the no-network message should present the latest known status, with its code, as if it had just arrived, including any login that status triggers. Losing the network must not discard an earlier failure's code. An offline tap should always leave the no-network message showing. A hidden banner must stay hidden.

The network callback reacts to one event only. On `NetworkEvent.DISCONNECTED` it calls `update` with `ConnectionStatus.DISCONNECTED`, and it ignores everything else. Its own comment admits the consequence: the banner keeps its last message until another status arrives. If `NetworkUtils.isConnect()` is false during that call, `update` writes the `net_not` text and returns. Nothing in the callback corrects this text once the network is back, so the user can read that there is no network on a phone that is online.

The click handler has a related fault. It tests `currStatus` for `CONNECTING` before it asks whether there is a network. `currStatus` starts as `CONNECTING`, and `update` also stores a new status before its own network check. A tap while offline can therefore replace the correct `net_not` text with `login_connecting` and the animated icon, although no connection can be made.

The remedy for the first fault is to call `update` again with the latest status when the network returns. `update` already contains the choice of icon and text, so a second mapping in the callback would only drift away from it. The status alone is not enough, because `update` also takes a `code`, which is not stored today. I keep it in `currCode`, assigned next to `currStatus`, so that both values always come from the same call.

Repeating the status on every event that is not a disconnect would be too eager. I do not know which other events the monitor sends, and one of them may well arrive while the banner is hidden or already correct. A boolean, `noNetShown`, records that the no-network message is on display, and `onNetworkBack` does nothing unless it is true. It starts as false, so an event that arrives before any status does not make the banner appear.

The loss event needs care as well. Today it always calls `update(DISCONNECTED)`, which means code -1, and so it overwrites whatever was known before. If the connection had already ended as `DISCONNECTED` or `FAILURE`, that earlier report is the one worth showing later. `onNetworkLost` therefore passes those two statuses on with their code. Any other status, such as `CONNECTED` or `CONNECTING`, still becomes `DISCONNECTED`, because neither a live connection nor an attempt should be trusted after the network is gone. That also leaves a later online tap free to retry.

Take a banner whose last status is `DISCONNECTED` with code 11011, and then let the network drop and return. Under the present lines, the drop calls `update` with `DISCONNECTED` and -1, the `net_not` text appears, and the return does nothing. Under the new lines, the drop calls `update` with `DISCONNECTED` and 11011. The `net_not` text still appears while the phone is offline, but the return calls `update` with the same pair, so the banner can show the message that belongs to 11011.

Now take a tap while offline with `currStatus` equal to `CONNECTING`. The present handler sets `connecting_animated` and `login_connecting` and returns without a toast. The new handler checks the network first, shows the `net_not` toast, and calls `showNoNetwork`, which sets the error icon and the `net_not` text. With any other status, an offline tap shows only the toast today. It now also puts the no-network message on the banner, so the toast and the banner agree. A tap with `CONNECTING` while online still shows the connecting icon and text and starts no retry.

An online tap can also come just before the monitor reports that the network has returned. The handler would then show the connecting text and start a retry, and the late event would write the old `DISCONNECTED` status over it. To prevent this, the handler sets `noNetShown` to false as soon as it knows the phone is online. The connecting icon and text can then be set once, ahead of the `CONNECTING` check, because both paths need them.

`hidden` has to clear the flag too. If the banner is hidden while the phone is offline, a returning network must not bring it back, since `update` calls `visible`. With the flag cleared in `hidden`, `onNetworkBack` stays silent until a new status puts the no-network message up again.

It is possible that `NetworkUtils.isConnect()` still returns false at the moment the monitor reports the return. In that case `update` shows the no-network message again and `noNetShown` stays true, so the next event that is not a disconnect gets another chance. The flag is cleared in `update` only after the network check has passed. I add no delay or polling, because the right interval would be a guess.

Repeating the status goes through the whole of `update`, so its side effects come along. If `IDLE` arrives while the phone is offline, `update` returns at the network check, and whatever it does for `IDLE` further on, probably starting a login, is skipped. When the network returns, that step now runs. I think this is right, because the status was never acted on. The new functions call `update` on the same thread as the callback does today, so any threading requirement on the monitor is unchanged.

Tests should pin down the order of events more than the wording. A loss followed by a return should call `update` with the stored status and code, with 11011 and -1 as two useful values. A `CONNECTED` status followed by a loss should be stored as `DISCONNECTED`. An offline tap during `CONNECTING` should end on the `net_not` text, and a return after `hidden` should leave the view `GONE`. One more case should tap while online before the return event and check that the connecting text survives it.

@@ -47,20 +47,55 @@
     private var ctx: Context? = null
 
     /**
-     * Holds the latest status passed to update. It starts as CONNECTING, so a click before any
-     * update only shows the connecting state and starts no retry.
+     * Holds the latest status passed to update. It starts as CONNECTING, so an online click before
+     * any update only shows the connecting state and starts no retry.
      */
     private var currStatus: JIMConst.ConnectionStatus = JIMConst.ConnectionStatus.CONNECTING
+
+    /**
+     * The code that came with currStatus, kept so the status can be shown again unchanged.
+     */
+    private var currCode: Int = -1
+
+    /**
+     * True while the banner shows the no-network message in place of the message for currStatus.
+     */
+    private var noNetShown = false
+
+    /**
+     * A status that already reports a broken connection keeps its code. Anything else, such as a
+     * live connection or a running attempt, ends with the network and becomes DISCONNECTED.
+     */
+    private fun onNetworkLost() {
+        when (currStatus) {
+            JIMConst.ConnectionStatus.DISCONNECTED, JIMConst.ConnectionStatus.FAILURE -> {
+                update(currStatus, currCode)
+            }
+
+            else -> {
+                update(JIMConst.ConnectionStatus.DISCONNECTED)
+            }
+        }
+    }
+
+    /**
+     * Replaces an outdated no-network message with the latest status. A banner that is hidden or
+     * shows another message is left alone.
+     */
+    private fun onNetworkBack() {
+        if (noNetShown) {
+            update(currStatus, currCode)
+        }
+    }
 
     private fun networkMonitor() {
         ctx?.let {
             val callback = object : NetworkMonitor.NetworkCallback {
                 override fun onNetworkChanged(event: NetworkMonitor.NetworkEvent, state: NetworkMonitor.NetworkState) {
-                    // Only a lost network is reported here. This callback never calls update on
-                    // reconnect, so the banner keeps its last message until another status
-                    // arrives.
                     if (event == NetworkMonitor.NetworkEvent.DISCONNECTED) {
-                        update(JIMConst.ConnectionStatus.DISCONNECTED)
+                        onNetworkLost()
+                    } else {
+                        onNetworkBack()
                     }
                 }
             }
@@ -93,20 +128,22 @@
                 return@onClick
             }
             visible()
+            // The network is checked before currStatus, because a stored CONNECTING says nothing
+            // about a connection while the phone is offline.
+            if (!NetworkUtils.isConnect()) {
+                ToastUtil.showMessage(ctx.resources?.getString(R.string.net_not))
+                showNoNetwork()
+                return@onClick
+            }
+            // Cleared here so a late network event does not write the old status over this retry.
+            noNetShown = false
+            ivFail.setImageResource(R.drawable.connecting_animated)
+            tvFail.text = ctx.resources?.getString(R.string.login_connecting)
             // While a connection is in progress, the click only refreshes the connecting icon and
             // text, so repeated taps start no extra login.
             if (currStatus == JIMConst.ConnectionStatus.CONNECTING) {
-                ivFail.setImageResource(R.drawable.connecting_animated)
-                tvFail.text = ctx.resources?.getString(R.string.login_connecting)
                 return@onClick
             }
-            // When offline, a tap only shows a toast and leaves the banner text as it is.
-            if (!NetworkUtils.isConnect()) {
-                ToastUtil.showMessage(ctx.resources?.getString(R.string.net_not))
-                return@onClick
-            }
-            ivFail.setImageResource(R.drawable.connecting_animated)
-            tvFail.text = ctx.resources?.getString(R.string.login_connecting)
             // The retry path depends on the stored login state. VALIDA_FAILED reruns
             // TokenVerifyManager.check and maps its result to a status, NEED_VALIDA tries
             // refreshToken, and any other state logs in again with the stored IM token.
@@ -161,17 +198,19 @@
             return
         }
         LogUtils.log("JIM-connection", "status=" + status + ",code=" + code)
-        // The status is stored before the network and login checks, so the click handler sees the
-        // newest status even when the banner shows a different message.
+        // The status and code are stored before the network and login checks, so the click handler
+        // and onNetworkBack see the newest ones even when the banner shows a different message.
         currStatus = status
+        currCode = code
         visible()
         // The error icon is the default; only CONNECTING and IDLE replace it with the animated
         // one.
         ivFail?.setImageResource(R.mipmap.icon_error_notice)
         if (!NetworkUtils.isConnect()) {
-            tvFail?.text = ctx?.resources?.getString(R.string.net_not)
+            showNoNetwork()
             return
         }
+        noNetShown = false
         when (LoginStateEnum.getLoginStateEnum(entity.loginState)) {
             LoginStateEnum.VALIDA_FAILED, LoginStateEnum.NEED_VALIDA -> {
                 tvFail?.text = ctx?.resources?.getString(R.string.login_kicked)
@@ -236,7 +275,15 @@
         }
     }
 
+    private fun showNoNetwork() {
+        noNetShown = true
+        ivFail?.setImageResource(R.mipmap.icon_error_notice)
+        tvFail?.text = ctx?.resources?.getString(R.string.net_not)
+    }
+
     fun hidden() {
+        // A hidden banner must not come back only because the network does.
+        noNetShown = false
         llBase?.visibility = View.GONE
     }
 }
